The player ranking adapter works, but its binding code is hard to follow and hard to change. The colours of the top-four rank markers sit in a chain of near-identical branches, and the colour strings are parsed again on every bind. The row types appear as bare 0 and 1 in three methods. onCreateViewHolder tests the same view-type condition twice. onBindViewHolder mixes row styling with filling in the player's data. I want the same screens, colours, click behaviour and row layout as today, expressed once and clearly, so that changing a marker colour or adding a row type touches one obvious spot.

The adapter serves two screens: the goals ranking built with isScoreList set to true, and the assists ranking built with false. Both register themselves as the PlayerClickListener. The list has one row per Player, plus a trailing authorization tip row. getItemCount adds one for that tip, and getItemViewType returns 1 for the last position and 0 for every other one. Those two numbers are the only link between getItemViewType, onCreateViewHolder and, indirectly, the instanceof test in onBindViewHolder, yet nothing names them.

onCreateViewHolder picks the layout with viewType == 0 in one ternary. It then repeats the same condition in a second ternary to pick the holder class. The two must always agree, because a ScorerListVH built on the tip layout would fail in ButterKnife.bind. I want one branch that chooses the layout and the holder together, so they cannot drift apart.

onBindViewHolder is where most of the clutter sits. It sets the zebra background with Color.parseColor("#F7F8F9"). Then a five-way if/else chain calls vh.colorView.setBackgroundColor with a different parsed literal for positions 0, 1, 2 and 3, and Color.TRANSPARENT otherwise. Each branch differs only in the hex string. The ranking-to-colour mapping is really data, a short ordered list, written out as control flow. Every bind also re-parses a string that never changes, in a method that runs for each row scrolled into view.

The plan is to keep these values in static final fields. One is an int for the even-row background. The other is an int array MARKER_COLORS holding the four marker colours in rank order, still built with Color.parseColor from the same literals, so the values are identical. The marker then becomes a single expression: MARKER_COLORS[position] when position < MARKER_COLORS.length, otherwise Color.TRANSPARENT. The transparent fallback still matters for recycled holders. A holder that showed the position-1 marker and is rebound at position 9 must be cleared, and the lookup still does that. I also give the two view types names, VIEW_TYPE_PLAYER and VIEW_TYPE_TIP, with the same values 0 and 1. getItemViewType and onCreateViewHolder then read as what they mean.

I considered a switch on position instead of the array. It removes the else-if noise, but it still repeats the setBackgroundColor call per case and still parses per bind. Colour resources in XML would be the most Android-like home for these values, but that needs new resource entries outside this class. The literals live here today, so the table stays here too. Parsing in a static initializer is safe on the device, since Color.parseColor is plain string parsing with no Context.

The second part of onBindViewHolder fills in the Player. It sets the ranking, name, club name and the goals or assistants text, loads the club logo through Picasso, and sets the click listener. That logic has nothing to do with the row's position. I am moving it into a private bindPlayer(ScorerListVH, Player) method, so onBindViewHolder only handles position-driven styling and hands off the item. The null-player early return moves with it, and it still comes after the markers are set, as the existing comment describes. The Player parameter is declared final so the click lambda can capture it. The lambda still reads the listener field at tap time and passes that exact Player, not one looked up again by position. The Picasso chain is unchanged: RGB_565, fit, centerInside, the default logo placeholder, and the TextUtils.isEmpty guard.

A worked example under the current lines: binding position 2 runs two failed comparisons and then Color.parseColor("#32b16c"). With the table, 2 < 4 holds and MARKER_COLORS[2] is that same parsed value, so the row looks identical. At position 7 the current chain falls to the else and sets Color.TRANSPARENT. With the table, 7 < 4 is false, so it is also Color.TRANSPARENT. At position 0 the background is the parsed "#F7F8F9" both ways, and at position 1 it is Color.WHITE both ways.

For view types, take a list of three players. getItemCount is 4. getItemViewType(3) evaluates 3 + 1 == 4 and returns 1, now written VIEW_TYPE_TIP. Positions 0 to 2 return 0, now VIEW_TYPE_PLAYER. onCreateViewHolder given VIEW_TYPE_PLAYER inflates item_scorer_list into a ScorerListVH. Any other value inflates data_authorization_tip_view into a TipVH, exactly as the old "viewType == 0 ? … : …" did for non-zero values.

Edge cases stay where they were. A null players list gives a count of 1, and the only row is the tip. The tip is a TipVH, so the instanceof check skips it and players.get is never reached. An empty list behaves the same. A null entry inside the list still gets its background and marker and then returns early from bindPlayer, leaving the previous texts on the recycled holder, as before. I am not changing that behaviour, because the task is to restructure, not to alter what is shown.

Nothing outside this class has to change. PlayerListAdapter's constructor, setListener, the PlayerClickListener interface and both ViewHolder classes keep their names and signatures. The two fragments that build the adapter with true and false and pass themselves to setListener compile and behave as before. The new constants and bindPlayer are private, so they add no surface. The class header comment says onBindViewHolder colours the top four markers. That stays true, but I will note that those colours now come from a table. The inline comments in onBindViewHolder that mention "type 0 rows" and the individual positions need rewording to match the named type and the table.

A test for this should pin down the mapping rather than the structure. Bind positions 0 to 3 and check that colorView's background equals the four parsed colours in order. Bind position 4 and a later one and check TRANSPARENT. Rebind a holder first used at position 0 at position 5 and check that the marker is cleared. For a list of n players, check that getItemViewType returns 1 only at n and 0 below it, and that onCreateViewHolder returns a TipVH for 1 and a ScorerListVH for 0. A click test should confirm that the listener receives the bound Player and that an adapter with no listener ignores the tap.

The result has the same rows, colours and clicks. The rank colours can be read at a glance and edited in one place, the view types carry names, and onBindViewHolder is short enough to see what depends on position and what depends on the player.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked players for either a goals table or an assists table, chosen once in the
  * constructor, with an authorization tip row appended after the data. getItemCount counts that
- * extra row, getItemViewType gives type 1 only to the last position, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder colours the marker on the top four rows, fills
+ * extra row, getItemViewType gives the tip type only to the last position, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder colours the marker on the top four rows from a
+ * fixed colour table, fills
  * the player's texts and club logo, and passes the whole Player to the listener on tap.
  */
 package csl.game9h.com.adapter.historydata;
@@ -36,6 +37,21 @@
      */
     private boolean isScorer;
 
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TIP = 1;
+
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F7F8F9");
+    /**
+     * Marker colours for the top ranked rows, indexed by position. Rows past the end of this
+     * table get a transparent marker.
+     */
+    private static final int[] MARKER_COLORS = {
+            Color.parseColor("#8fc31f"),
+            Color.parseColor("#80c269"),
+            Color.parseColor("#32b16c"),
+            Color.parseColor("#13b5b1")
+    };
+
     public interface PlayerClickListener {
         void onPlayerClick(Player player);
     }
@@ -51,54 +67,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? R.layout.item_scorer_list : R.layout.data_authorization_tip_view, parent, false);
-        return viewType == 0 ? new ScorerListVH(view) : new TipVH(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_PLAYER) {
+            return new ScorerListVH(inflater.inflate(R.layout.item_scorer_list, parent, false));
+        }
+        return new TipVH(inflater.inflate(R.layout.data_authorization_tip_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScorerListVH) {
             ScorerListVH vh = (ScorerListVH) holder;
-            vh.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F7F8F9") : Color.WHITE);
+            vh.itemView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : Color.WHITE);
             // Markers depend only on position, so they are set before the null-player check.
-            // Positions 0 to 3 each get their own parsed colour and positions from 4 onward are
+            // Positions covered by MARKER_COLORS get their own colour and later positions are
             // transparent, which also clears a colour left on a recycled row.
-            if (position == 0) {
-                vh.colorView.setBackgroundColor(Color.parseColor("#8fc31f"));
-            } else if (position == 1) {
-                vh.colorView.setBackgroundColor(Color.parseColor("#80c269"));
-            } else if (position == 2) {
-                vh.colorView.setBackgroundColor(Color.parseColor("#32b16c"));
-            } else if (position == 3) {
-                vh.colorView.setBackgroundColor(Color.parseColor("#13b5b1"));
-            } else {
-                vh.colorView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // Only type 0 rows reach here, and those sit below players.size(), so the index is in
+            vh.colorView.setBackgroundColor(position < MARKER_COLORS.length ? MARKER_COLORS[position] : Color.TRANSPARENT);
+            // Only player rows reach here, and those sit below players.size(), so the index is in
             // range.
-            final Player player = players.get(position);
-            if (player == null) return;
-            vh.positionTV.setText(player.ranking);
-            vh.playerNameTV.setText(player.playerName);
-            vh.clubNameTV.setText(player.clubName);
-            vh.goalAssistTV.setText(isScorer ? player.goals : player.assistants);
-            // fit() waits until clubLogoIV is measured and resizes to its bounds, centerInside
-            // keeps the whole logo visible inside them, and the placeholder shows until the image
-            // arrives.
-            if (!TextUtils.isEmpty(player.clubLogo))
-                Picasso.with(vh.itemView.getContext())
-                        .load(player.clubLogo)
-                        .config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.ic_default_csl_logo)
-                        .into(vh.clubLogoIV);
-            // The listener field is read at tap time and receives the Player captured for this
-            // bind, not one looked up later by position.
-            vh.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onPlayerClick(player);
-            });
+            bindPlayer(vh, players.get(position));
         }
+    }
+
+    private void bindPlayer(ScorerListVH vh, final Player player) {
+        if (player == null) return;
+        vh.positionTV.setText(player.ranking);
+        vh.playerNameTV.setText(player.playerName);
+        vh.clubNameTV.setText(player.clubName);
+        vh.goalAssistTV.setText(isScorer ? player.goals : player.assistants);
+        // fit() waits until clubLogoIV is measured and resizes to its bounds, centerInside
+        // keeps the whole logo visible inside them, and the placeholder shows until the image
+        // arrives.
+        if (!TextUtils.isEmpty(player.clubLogo))
+            Picasso.with(vh.itemView.getContext())
+                    .load(player.clubLogo)
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.ic_default_csl_logo)
+                    .into(vh.clubLogoIV);
+        // The listener field is read at tap time and receives the Player captured for this
+        // bind, not one looked up later by position.
+        vh.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onPlayerClick(player);
+        });
     }
 
     @Override
@@ -109,7 +121,7 @@
     // the last row is the data authorization tip
     @Override
     public int getItemViewType(int position) {
-        return (position + 1 == getItemCount()) ? 1 : 0;
+        return (position + 1 == getItemCount()) ? VIEW_TYPE_TIP : VIEW_TYPE_PLAYER;
     }
 
     public static class ScorerListVH extends RecyclerView.ViewHolder {
